Entries in a database resource file are sometimes dropped or stored wrongly because the parser confuses one element with another. Once a DBVER element has closed, its name still restricts the entries that follow, so general entries after it are skipped for every other database version. A resource element nested inside another also makes the outer entry disappear, and a run that fails midway can affect the next run on the same parser. Each entry should be judged only by the elements that enclose it and be stored under its own key and value, whatever the order or nesting.

The parser keeps a small amount of state between SAX callbacks: the names of the enclosing context elements, and the key and value of the resource element being read. Both kinds only make sense while the element they came from is open. The present code breaks that rule in three ways, and all of them end in entries that are missing from the caches or stored in place of others.

The clearest one is in endElement. The class comment says startElement notes the enclosing DATABASE, DBVER, DRIVER and DRIVERVER names, yet the branch that sets dbVerName to null tests for a closing tag called VERSION. A closing DBVER tag therefore never clears the name. It stays until another DBVER presumably replaces it or some element called VERSION happens to close. The DATABASE branch directly above tests for the same element the comment names, so VERSION looks like a leftover spelling and not a deliberate choice.

Take a file where DATABASE "X" holds a DBVER "8" block, which closes, and then a FUNCTION directly under the database. The target is database "X" with version "9". Under the present lines dbVerName is still "8" when the FUNCTION closes, so matchesVersion, which probably compares every name that is not null, refuses it and nothing is stored. With the name cleared at the closing DBVER tag, dbVerName is null, only the database name counts, and the entry goes into both caches. If the same FUNCTION stood before the DBVER block it would probably load today as well, which shows that the outcome now depends on order alone.

The fix there is to test for DBVER. I considered accepting both names, so that a closing VERSION tag would go on clearing the name. That would keep a second fault alive: a VERSION element closing inside an open DBVER block would lift the restriction too early and let through entries for the wrong version. Nothing in the class comment gives VERSION a role, so I drop it. The one thing to check first is that no resource file uses DBVER as an empty marker inside a VERSION wrapper, because such a file would rely on the present test. The word "enclosing" in the comment speaks against that.

The second fault concerns the resource elements themselves. The fields key, checkKey and resourceValue hold exactly one entry, and endElement stores whatever they contain. Their own comment admits that a nested resource element overwrites them before the outer one is stored. Suppose a FUNCTION named "substr" with parmType "char" contains a KEYWORD named "top" with parmType "int", in a matching context. Today the KEYWORD closes and is stored under TOP and INT; then the FUNCTION closes and the same TOP entry is stored a second time. The SUBSTR entry reaches neither cache, and no error is raised.

Elements in XML close in the reverse order of opening, so a stack is the natural holder. Each resource element pushes its key, check key and value once they are built, and endElement takes the top one when a resource element closes. In the example the KEYWORD comes off first and is stored as TOP with INT, then the FUNCTION comes off and is stored as SUBSTR with CHAR, each with its own value. For a file without nesting the stack never holds more than one entry, and the same puts happen at the same moments as before.

A cheaper idea would be to store the entry straight away in startElement, which needs no stack at all. I decide against it because it reverses the order of storing for nested elements, and the class comment describes storing as something that happens when an element closes. Keeping that moment leaves the division of work between the two callbacks as it is documented. A small private holder for the three objects is also easier to keep consistent than three parallel stacks.

The entry has to come off the stack whether or not the context matches. If that happened only inside the matchesVersion branch, a skipped entry would remain on top and the next closing element, such as an enclosing one, would be paired with it. So the pop comes first and the test follows. The eleven attribute strings, from pushdownType to defaultFlag, are the same sort of per-element data sitting in fields, although they are only needed while the value is being built. I make them locals, so that what survives the callback is the open entry and nothing else. The attributes are still read in the same order and trimmed in the same way, so a missing one fails as it does now.

The third fault is what a failed run leaves behind. When an exception ends a parse inside a DATABASE or DRIVER element, no closing tag arrives and the names stay set. With a stack there would also be abandoned entries. Clearing the four names and the stack at the start of parse deals with both, and it is more dependable than tidying up at the end, since it holds however the previous run stopped. The bundle class keeps its parser in a field; it probably parses only once per instance, so this matters mainly to any later reuse.

One consequence deserves attention. Entries that were wrongly skipped will now load, and some may share a key with an entry loaded earlier from a version-specific block. With target "8", a specific entry inside DBVER "8", then a DBVER "9" block, then a general entry with the same key, the general one is refused today and will be put after the specific one. Whether it then wins depends on the cache's put, which probably replaces. When the last DBVER happens to equal the target, the general entry should already be put last today, so this makes the outcome uniform and introduces no new precedence rule. Resource files that place general entries after specific ones should still be looked over.

Tests should pin down the general entry after a closed DBVER block for a target that differs from that block, and the same entry under a second DATABASE that has no DBVER of its own. A nested pair should yield both entries, each with its own value, plus both check keys in the driver cache. A nested pair whose context does not match, followed by a matching entry, shows that skipped entries really leave the stack.

For reuse, one parser should first be given a file that breaks off inside a foreign DATABASE element and then a good file whose entries have no enclosing context; all of those entries should be present afterwards. The class comment needs a slight rewording as well, so that it says a name is cleared when the element that set it closes, because that is the rule this work finally makes true.

@@ -4,14 +4,15 @@
  * driver version, then feeds the file through this handler. startElement notes the enclosing
  * DATABASE, DBVER, DRIVER and DRIVERVER names and collects EXTRAVALUE settings and non-zero
  * INSTRUCTION values. It also builds a key and a value from each FUNCTION, EXPRESSION, JOIN,
- * KEYWORD or TOPN element. endElement clears context names and, when the current context matches
- * the target, stores the entry built for the element that just closed. The getters carry
- * meaningful values only after parse has returned.
+ * KEYWORD or TOPN element. endElement clears a context name when the element that set it closes
+ * and, when the current context matches the target, stores the entry built for the resource
+ * element that just closed. The getters carry meaningful values only after parse has returned.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational.rdbResource;
 
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -58,28 +59,29 @@
     private String expectedDriver;
     private String expectedDriverVer;
 
-    private String pushdownType;
-    private String resultDataType;
-    private String dbExpressAttr;
-    private String bracket;
-    private String parmOrder;
-    private String parmOffset;
-    private String perParm;
-    private String sufParm;
-    private String resultOffset;
-    private String pushdownFlag;
-    private String defaultFlag;
-
     private String emptyText = "";
     private StringBuffer textBuffer = new StringBuffer();
 
     /**
-     * Built by startElement for the current resource element and used by endElement when it
-     * closes, so a nested resource element would overwrite them before the outer one is stored.
-     */
-    private ResourceKey key;
-    private ResourceKey checkKey;
-    private ResourceValue resourceValue;
+     * What startElement builds for one resource element, kept until that element closes.
+     */
+    private static class OpenEntry {
+        private final ResourceKey key;
+        private final ResourceKey checkKey;
+        private final ResourceValue resourceValue;
+
+        private OpenEntry(ResourceKey key, ResourceKey checkKey, ResourceValue resourceValue) {
+            this.key = key;
+            this.checkKey = checkKey;
+            this.resourceValue = resourceValue;
+        }
+    }
+
+    /**
+     * Resource elements that are open at the moment, innermost on top; endElement takes the top
+     * one, so nested resource elements each keep their own key and value.
+     */
+    private Stack openEntries = new Stack();
 
     /**
      * Marker value of eleven empty strings, stored under the "check" key for each matched name.
@@ -93,6 +95,12 @@
         this.expectedDbVer = dbVersion.getDBVer();
         this.expectedDriver = dbVersion.getDriver();
         this.expectedDriverVer = dbVersion.getDriverVer();
+        // A run that failed midway leaves its names and open entries behind, so clear them first.
+        databaseName = null;
+        dbVerName = null;
+        driverName = null;
+        driverVerName = null;
+        openEntries.clear();
         SAXParserFactory saxf = SAXParserFactory.newInstance();
         try {
             // External general and parameter entities are switched off before the parser is
@@ -179,23 +187,24 @@
             
             // The lookup key is the upper-cased name with the upper-cased parmType list; checkKey
             // pairs the same name with the fixed type "check".
-            key = new ResourceKey(attrs.getValue("name").trim().toUpperCase(), attrs.getValue("parmType").trim().toUpperCase());
-            checkKey = new ResourceKey(attrs.getValue("name").trim().toUpperCase(), "check");
+            ResourceKey key = new ResourceKey(attrs.getValue("name").trim().toUpperCase(), attrs.getValue("parmType").trim().toUpperCase());
+            ResourceKey checkKey = new ResourceKey(attrs.getValue("name").trim().toUpperCase(), "check");
 
             // Each of these eleven attributes must be present; values are trimmed but keep their
             // case.
-            pushdownType = attrs.getValue("pushdownType").trim();
-            dbExpressAttr = attrs.getValue("DBExpress").trim();
-            resultDataType = attrs.getValue("resultDataType").trim();
-            bracket = attrs.getValue("bracketID").trim();
-            parmOrder = attrs.getValue("parmOrder").trim();
-            parmOffset = attrs.getValue("parmOffset").trim();
-            perParm = attrs.getValue("perParm").trim();
-            sufParm = attrs.getValue("sufParm").trim();
-            resultOffset = attrs.getValue("resultOffset").trim();
-            pushdownFlag = attrs.getValue("pushdownFlag").trim();
-            defaultFlag = attrs.getValue("defaultFlag").trim();
-            resourceValue = new ResourceValue(pushdownType, resultDataType, dbExpressAttr, bracket, parmOrder, parmOffset, perParm, sufParm, resultOffset, pushdownFlag, defaultFlag);
+            String pushdownType = attrs.getValue("pushdownType").trim();
+            String dbExpressAttr = attrs.getValue("DBExpress").trim();
+            String resultDataType = attrs.getValue("resultDataType").trim();
+            String bracket = attrs.getValue("bracketID").trim();
+            String parmOrder = attrs.getValue("parmOrder").trim();
+            String parmOffset = attrs.getValue("parmOffset").trim();
+            String perParm = attrs.getValue("perParm").trim();
+            String sufParm = attrs.getValue("sufParm").trim();
+            String resultOffset = attrs.getValue("resultOffset").trim();
+            String pushdownFlag = attrs.getValue("pushdownFlag").trim();
+            String defaultFlag = attrs.getValue("defaultFlag").trim();
+            ResourceValue resourceValue = new ResourceValue(pushdownType, resultDataType, dbExpressAttr, bracket, parmOrder, parmOffset, perParm, sufParm, resultOffset, pushdownFlag, defaultFlag);
+            openEntries.push(new OpenEntry(key, checkKey, resourceValue));
         }
     }
 
@@ -204,7 +213,7 @@
         if (qName.toUpperCase().equals("DATABASE")) {
             databaseName = null;
         }
-        if (qName.toUpperCase().equals("VERSION")) {
+        if (qName.toUpperCase().equals("DBVER")) {
             dbVerName = null;
         }
         if (qName.toUpperCase().equals("DRIVER")) {
@@ -219,11 +228,14 @@
             qName.toUpperCase().equals("KEYWORD") ||
             qName.toUpperCase().equals("TOPN")) {
 
+            // Taken off even when it is not stored, so an enclosing entry is on top again.
+            OpenEntry entry = (OpenEntry) openEntries.pop();
+
             // Stored only when matchesVersion accepts the current context, so entries under
             // another database, version or driver are skipped.
             if (matchesVersion()) {
-                databaseCache.put(key, resourceValue);
-                driverCache.put(checkKey, emptyValue);
+                databaseCache.put(entry.key, entry.resourceValue);
+                driverCache.put(entry.checkKey, emptyValue);
             }
         }
     }
